When several statements are selected in the worksheet, autotrace and explain plan can analyze the wrong one. The statement is chosen by the caret's line in the whole document, yet only the selected text is parsed, so a selection further down usually ends up at its last statement wherever the caret is. The choice should follow the caret's line inside the selection. If the caret sits above every selected statement, the first one should be used rather than nothing. Behaviour without a selection must stay the same, and so must the restored caret and selection.

The heart of extractSql is a comparison between two line numbers. One is the caret line, which comes from the document's line map through getLineFromOffset(cursorPosition). The other is getStartLine() on each statement the ScriptParser produces. The loop keeps the last statement whose start line is at or before the caret line. That rule is sensible, but it only means something if both numbers count from the same origin.

Without a selection they do. getSqlStatement finds that getSelectedText() is null and falls back to getText(), so the parser sees the whole editor text and its line numbers run alongside the document's. With a selection they do not. The parser gets only the selected text, so its line numbers presumably begin again at the top of that text, while the caret line still counts from the top of the document.

Take a selection that starts on document line 20 and holds three statements, beginning on its own lines 0, 2 and 4. I drag upwards, so the caret ends at the start of the selection, on line 20. Today line is 20, and 0, 2 and 4 are all at or below it, so the loop finishes with the third statement. The caret is on the first one, and the user gets an analysis of a statement two places further down.

If the same selection is dragged downwards, the caret ends on its last line and the third statement is the right answer, which hides the fault. It is also hidden when the selection starts on the document's first line, because the two origins then coincide. In between, the error depends on how far down the selection begins and where the caret lies in it, which makes it hard for a user to understand.

The cure is to bring the caret into the parser's coordinates: subtract the line of cursorStart from the line of cursorPosition whenever the selection is what gets parsed. In the example that gives 20 minus 20, so 0, and only the first statement starts at or before it. With the caret at the end, on line 24, the result is 4 and the third statement is chosen, as now.

I could go the other way and always parse the whole text, using the selection only as a hint. That would change what a selection means. Today someone can select part of a larger statement, a subquery for instance, and have just that part analyzed, because the selected text is all the parser receives. Parsing everything would hand back the enclosing statement. Translating the caret keeps the selection as the boundary and corrects only the choice within it.

The translation opens a case that today's mismatch covers up. Suppose the selection begins with a blank line and its statements start on its lines 1 and 3, with the caret at the very beginning. The relative line is 0, nothing starts at or before it, and extractSql would return null. Today the same selection, started on document line 20, at least produces the second statement. Moving from a wrong statement to none at all is no improvement for someone who has plainly selected executable text.

So inside a selection I fall back to the first statement when none starts at or before the caret. It is the one nearest to the caret in that situation. I keep this strictly to selections. With no selection, a caret above the first statement gives null today, and the task asks for that path to stay the same. A flag that says whether the text came from a selection is therefore needed next to the text and the line.

Those three values belong together, because the line is only meaningful for the particular text it was counted in. I put them in a small private holder, ParseSource, filled by getParseSource, rather than spreading a loose offset through extractSql. findStatement then receives the parser and that holder and applies the rule. The existing getSqlStatement disappears into this, since returning the text alone is exactly what allows the origin to get lost.

The loop itself can become much simpler without altering its rule. The present version tests the start line twice, clears ex and then sets it again, which amounts to assigning every statement that starts at or before the line. A single condition with one assignment does the same, including when two statements start on the same line, where the later one still wins. I also note the first statement on the way through, for the fallback.

The saved fields need care. cursorPosition, cursorStart and cursorEnd are what resetCursor uses to put the caret and selection back, so they must remain document offsets. I do the subtraction on line numbers in getParseSource and never touch the fields. Because there are now two ways of counting in play, I say so in the field comment, so that nobody later adjusts the fields themselves.

For callers, the signature of extractSql is the same and null still means there is nothing to run. AutotraceAction passes its TAG and ExplainPlanAction passes an empty string, and both call resetCursor, so neither has to change. What they notice is a different statement coming back when the caret sits on an earlier statement of a selection. getSelectionLineColumn keeps its arithmetic and merely obtains the line map from a shared helper, since two places would otherwise repeat the same cast.

One assumption remains to be checked: that getStartLine() counts the way the line map does. The present comparison already relies on this for whole documents, and I leave it as it is, so any discrepancy there would be an older matter affecting both paths equally. A selection that starts in the middle of a line is no trouble, as its first partial line is line 0 of the parsed text and the subtraction gives 0 for it too.

Tests should use a document with enough lines above the selection to separate the two origins. I would select three statements and place the caret at the start, in the middle and at the end, expecting the first, second and third in turn. A selection with a leading blank line and the caret on it should yield its first statement, while the same caret position without a selection, above all statements, should still yield null. A last case should confirm that the three saved offsets equal the editor's own values after extraction.

@@ -19,6 +19,9 @@
 
 /**
  * Common base for tasks that analyze the SQL statement under the worksheet cursor.
+ * <p>
+ * When text is selected, only the selection is searched for statements, and the cursor is
+ * located by its line inside the selection, not by its line in the whole worksheet.
  */
 
 abstract class AnalyzeAction extends RaptorTask<Boolean> {
@@ -33,6 +36,7 @@
 	/**
 	 * Caret and selection are saved by extractSql so that resetCursor can restore them after the
 	 * task; a task that ends before extractSql leaves them where they are.
+	 * They are always document offsets, even when only the selected text is parsed.
 	 */
 	int cursorPosition=-1, cursorStart=0, cursorEnd=0;
 	protected Connection conn;
@@ -64,40 +68,27 @@
     }
     
     /**
-     * Extracts the statement under the caret from {@link #ctx} (or from the
-     * selection) and strips its trailing semicolon.
+     * Extracts the statement under the caret from {@link #ctx} and strips its
+     * trailing semicolon.
+     * <p>
+     * If text is selected, the statement is looked up in the selection only. A
+     * caret that lies above every selected statement then picks the first one.
+     * Without a selection, a caret above every statement picks nothing.
      * @param tag optional marker prepended to the SQL as a comment
      * @return the SQL, or {@code null} if there is nothing executable
      */
     public final String extractSql(String tag) {
-        // The selection is parsed if there is one; otherwise the whole editor text is parsed.
-        String s = getSqlStatement();
-
         cursorPosition = ctx.getEditor().getCaretPosition();
         cursorStart = ctx.getEditor().getSelectionStart();
         cursorEnd = ctx.getEditor().getSelectionEnd();
-        int line = ((BasicDocument) ctx.getEditor().getDocument()).getLineMap().getLineFromOffset(cursorPosition);
-        ScriptParser p = new ScriptParser(s,conn);
+        // The selection is parsed if there is one; otherwise the whole editor text is parsed.
+        ParseSource source = getParseSource();
+        ScriptParser p = new ScriptParser(source.text,conn);
         p.parse();
-        ISQLCommand ex = null;
-        // Ends with the last statement whose start line is at or before the caret line. For
-        // example, with starts 1, 5 and 10 and the caret on line 7, the statement at 5 is chosen.
-        for(ISQLCommand stmt:p.getSqlStatements()){
-        	if(line>=stmt.getStartLine()){
-        	if(stmt.getStartLine()<=line){
-        		//keep the last
-        		if(ex!=null){
-        			ex = null;
-        		}
-        	}
-        	if(ex==null){
-        		ex = stmt;
-        	}
-        	}
-        }
+        ISQLCommand ex = findStatement(p, source);
         if (ex == null)
             return null;
-        s = ex.getSql();
+        String s = ex.getSql();
         String csql=ex.getSQLOrig();
 
         if (s == null || s.trim().length() < 1)
@@ -122,16 +113,63 @@
         return s;
     }
     
-    private String getSqlStatement() {
+    /**
+     * Text handed to the parser, together with the caret line counted in that same text.
+     */
+    private static final class ParseSource {
+        final String text;
+        final int caretLine;
+        final boolean selection;
+
+        ParseSource(String text, int caretLine, boolean selection) {
+            this.text = text;
+            this.caretLine = caretLine;
+            this.selection = selection;
+        }
+    }
+
+    private LineMap editorLineMap() {
+        return ((BasicDocument) ctx.getEditor().getDocument()).getLineMap();
+    }
+
+    /**
+     * Takes the selected text, or the whole editor text if nothing is selected. The caret and
+     * selection offsets must have been saved before.
+     */
+    private ParseSource getParseSource() {
+        LineMap map = editorLineMap();
+        int line = map.getLineFromOffset(cursorPosition);
         String s = ctx.getEditor().getSelectedText();
-		if (s == null)
-			s = ctx.getEditor().getText();
-        return s;
+        if (s == null)
+            return new ParseSource(ctx.getEditor().getText(), line, false);
+        // The parser counts lines from the start of the selection, so the lines above it are
+        // taken off. A selection from line 20 with the caret on line 22 gives line 2.
+        return new ParseSource(s, line - map.getLineFromOffset(cursorStart), true);
+    }
+
+    /**
+     * Finds the last statement whose start line is at or before the caret line. For example,
+     * with starts 1, 5 and 10 and the caret on line 7, the statement at 5 is chosen.
+     * @return the statement; if there is none, the first one of a selection, else {@code null}
+     */
+    private ISQLCommand findStatement(ScriptParser p, ParseSource source) {
+        ISQLCommand first = null;
+        ISQLCommand ex = null;
+        for (ISQLCommand stmt : p.getSqlStatements()) {
+            if (first == null)
+                first = stmt;
+            if (stmt.getStartLine() <= source.caretLine)
+                ex = stmt;
+        }
+        // A selection may begin with blank lines that hold the caret.
+        if (ex == null && source.selection)
+            return first;
+        return ex;
     }
     
     public int[] getSelectionLineColumn() {
         int start = ctx.getEditor().getSelectionStart();
-        LineMap map = ((BasicDocument) ctx.getEditor().getDocument()).getLineMap();
+        LineMap map = editorLineMap();
         int l = map.getLineFromOffset(start);
         int p = start - map.getLineStartOffset(l);
         // Converts to 1-based values; offset 25 on a line starting at offset 20 gives column 6.
